When the SDK payment screen comes back without an Intent, the activity that started it stays open and sets no result, so whoever started the payment is left waiting behind an empty screen. If the Intent is missing although the result code is the SDK's own, or if it arrives without an umpResultCode, the activity crashes instead. Every return from the SDK screen should close this activity and give the caller a result. A return without an Intent or without a code should count as result 11, like any other unrecognised outcome. The results for "0000", "1001" and other codes must stay as they are.

onActivityResult is the only point where the outcome of the SDK screen is turned into something the caller can use, and today both setResult and finish sit inside a check that data is not null. When data is null, the method logs the request and result codes and then simply ends. The activity stays on top with nothing left to do, and the caller learns nothing until the user closes it by hand.

A null Intent is not exotic. On Android, an activity that is left with the back key normally delivers RESULT_CANCELED, which is 0, together with no data. Unless the SDK screen overrides that, backing out of a payment takes exactly this path, so I treat it as an ordinary ending and not as a fault.

Two neighbouring weaknesses have the same root, namely that the method trusts what comes back. The first condition tests only for 888 and 88888, then calls data.getStringExtra while building the toast, so a null Intent with that result code throws a NullPointerException. Further down, payCode.equalsIgnoreCase is called on whatever getStringExtra returned, and an Intent without umpResultCode makes that null as well. Both cases end in a crash where the caller should have received a result.

The smallest remedy would be an else branch that sets a result and finishes when data is null. That leaves the crash on a missing code, and it gives the method two endings to keep in step. I prefer a single ending: read the two strings if there is an Intent, leave them null if there is not, then map the code and finish unconditionally. The mapping moves into a small method of its own that accepts null, with the literals on the left of the comparison so that a null code matches neither of them.

For the missing cases I choose 11. The present mapping already gives 11 for anything that is neither "0000" nor "1001", and having no code at all is the plainest form of that. Using 12 would claim that the SDK reported "1001", which it did not, and 10 is out of the question without a code to support it. A new number would be worse still, since callers would have to learn it first.

Take request code 888, result code 0 and a null Intent. Under the present lines nothing is set and the activity stays open; under the new lines payCode is null, the result is 11 and the activity finishes. With 888, 88888 and an Intent whose umpResultCode is "0000", the detailed toast appears and the result is 10, both before and after. With 888, 88888 and a null Intent, the present lines throw while composing the toast; the new condition is false, so that toast is skipped and the result is again 11.

The visible difference for a caller is that 11 now arrives promptly where there used to be silence or a crash. The pay client starts this activity, and it probably handles 11 already, because ordinary failures such as "2001" produce it; that is still worth checking. The log line with the payment result is now written for a null Intent too, showing null, which is harmless and helps when tracing an abandoned payment. The opening comment also has to say that a return without an Intent or code gives 11 and that the method always finishes.

Tests should pin down the endings one by one: a null Intent with result code 0, a null Intent with 88888, and an Intent without umpResultCode should each give 11 and leave the activity finishing. Beside them, "0000", "1001" and "2001" should still give 10, 12 and 11. An existing test already builds this activity with Robolectric from the pay client's intent, so the same approach should serve here.

@@ -1,8 +1,8 @@
 /*
  * Receives a trade number and pay type, forwards them to DallanexActivity with
- * startActivityForResult, then reads umpResultCode from the returned Intent and finishes with 10,
- * 11 or 12 for the caller. onCreate starts the hand-off. onActivityResult both shows a toast and
- * sets the final result.
+ * startActivityForResult, then finishes with 10, 11 or 12 for the caller, depending on umpResultCode
+ * in the returned Intent. A return without an Intent or without that code gives 11. onCreate starts
+ * the hand-off. onActivityResult shows a toast, sets the final result and always finishes.
  */
 package com.belbefen.paychannel.DallaNex;
 
@@ -65,7 +65,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-		if(888 == requestCode && resultCode == 88888){
+		// The details in this toast come from the Intent, so it needs one besides the right codes.
+		if(888 == requestCode && resultCode == 88888 && data != null){
 			Toast.makeText(DallaNexActivity.this, 
 					resultCode+" umpResultMessage:"+data.getStringExtra("umpResultMessage")+"\n umpResultCode:"+data.getStringExtra("umpResultCode")+"\n orderId:"+data.getStringExtra("orderId"), Toast.LENGTH_LONG).show();
 			super.onActivityResult(requestCode, resultCode, data);
@@ -76,27 +77,38 @@
 		
 		Log.d(TAG, "requestCode="+requestCode+"..resultCode="+resultCode+"..data"+data );
 		
+		// The SDK screen may come back without an Intent, e.g. when the user backs out of it. The
+		// caller still waits for a result then, so this activity must finish in every case.
+		String payResult = null ;
+		String payCode = null ;
+		
 		if (data != null){
-			String payResult = data.getStringExtra("umpResultMessage") ;
-			String payCode = data.getStringExtra("umpResultCode") ;
-			
-			Log.d(TAG, "支付结果="+payResult);
-			// Maps the SDK code to the caller's result: "0000" gives 10, "1001" gives 12, and
-			// anything else, e.g. "2001", gives 11.
-			if (payCode.equalsIgnoreCase("0000")){
-				setResult(10);
-			}else if ( payCode.equalsIgnoreCase("1001")){
-				setResult(12);
-			}else{
-				setResult(11);
-			}
-					
-			finish();
+			payResult = data.getStringExtra("umpResultMessage") ;
+			payCode = data.getStringExtra("umpResultCode") ;
 		}
+		
+		Log.d(TAG, "支付结果="+payResult);
+		
+		setResult(toCallerResult(payCode));
+		finish();
 		
 	}
 	
 
+	
+	/**
+	 * Maps the SDK code to the caller's result: "0000" gives 10, "1001" gives 12, and anything else,
+	 * e.g. "2001" or no code at all (null), gives 11.
+	 */
+	private static int toCallerResult(String payCode) {
+		if ("0000".equalsIgnoreCase(payCode)){
+			return 10;
+		}else if ("1001".equalsIgnoreCase(payCode)){
+			return 12;
+		}else{
+			return 11;
+		}
+	}
 	
 	private void startSdkToPay(String tradNo ,int payType) {
 		Intent intent = new Intent();
